When the title bar is hidden and then shown again quickly, for example through showTitleBarOrNot with animation, the title can end up hidden even though showing it was the last request. The most recent show or hide call should always decide the final state of the title bar.

showTitle returns early whenever the title view is already VISIBLE. hideTitle leaves the view VISIBLE for the whole of its height animation, and only its onAnimationEnd listener sets it to GONE. If a show request arrives while a hide is still running, showTitle finds the view VISIBLE and does nothing. The hide then finishes and makes the view GONE. Take hide with 300 ms followed by show 100 ms later: today the title ends up GONE. Repeated hides have a smaller problem: each one restarts the shrink from the full 45dp because the view still counts as visible.

I want each method to know which animation is in flight. I will keep the current title animator and a flag recording whether it is a hide. When showTitle finds a hide that has started, it cancels it. ValueAnimator.cancel on a started animator calls onAnimationEnd synchronously, so the existing listener sets the view GONE. The normal visibility check then passes and the show runs from height 0 up to 45dp. In the example above, the title now ends up VISIBLE. If a show is already in progress, showTitle returns. I considered always cancelling first, but cancelling a half-finished show would leave the view VISIBLE at a partial height, and the visibility check would then skip the restart.

hideTitle follows the same pattern the other way round. It ignores a second hide while one is running, and it cancels a running show before it starts shrinking. A cancelled show has no end listener, so the view stays VISIBLE and the hide begins from 45dp. That means a small jump in height, which I accept. I use isStarted rather than isRunning so that a freshly started animator counts too. Both methods run on the UI thread through showTitleBarOrNot, so the plain fields need no synchronisation.

A test should pin down three cases: hide then an immediate show leaves the view VISIBLE; show then an immediate hide leaves it GONE; and two hides in a row produce only one shrink animation.

@@ -549,7 +549,19 @@
     }
 
 
+    // The title animation in flight, and whether it is a hide, so a later request can override it.
+    private ValueAnimator mTitleAnimator;
+    private boolean mIsTitleHiding;
+
     private void showTitle(View titleView, int time) {
+        // A running hide would set the title GONE when it ends, so it is cancelled (its end
+        // listener runs at once) and the show proceeds; a show already running is left alone.
+        if (null != mTitleAnimator && mTitleAnimator.isStarted()) {
+            if (!mIsTitleHiding) {
+                return;
+            }
+            mTitleAnimator.cancel();
+        }
         // An already visible title is left alone, so repeated show calls don't restart the
         // animation from height 0.
         if (titleView.getVisibility() == View.VISIBLE) {
@@ -560,10 +572,19 @@
         titleView.setVisibility(View.VISIBLE);
         ValueAnimator va = createDropAnim(titleView, 0, end);
         va.setDuration(time);
+        mTitleAnimator = va;
+        mIsTitleHiding = false;
         va.start();
     }
 
     public void hideTitle(final View view, int time) {
+        // A hide already running is kept; a running show is cancelled so the hide wins.
+        if (null != mTitleAnimator && mTitleAnimator.isStarted()) {
+            if (mIsTitleHiding) {
+                return;
+            }
+            mTitleAnimator.cancel();
+        }
         if (View.GONE == view.getVisibility()) {
             return;
         }
@@ -579,6 +600,8 @@
                 view.setVisibility(View.GONE);
             }
         });
+        mTitleAnimator = va;
+        mIsTitleHiding = true;
         va.start();
     }
 
